Work handed to a `LooperThread` right after it is created or started is silently lost: until the thread has set up its handler, `put`, `putFront`, `putOnce`, `putDelayed` and the lock and unlock calls do nothing and tell the caller nothing. Whether a runnable runs depends on how quickly the thread gets going.

Calls made that early should take effect, in the order they were made, once the thread is ready. A delay may count from that moment. Exiting before then should discard them. `putIdentified` already reports false when it is too early and should keep doing so.

The `handler` field starts out null and only gets a value inside `run()`, after `Looper.prepare()`. Every queueing method copies the field into a local, checks it for null and does nothing otherwise. The class comment says so openly: calls made before that point are silently dropped. Apart from `putIdentified`, the methods are void, so the caller has no sign that its runnable is gone.

This is a race the caller cannot win by being careful with ordering. `start()` returns as soon as the new thread is scheduled, not when `run()` has got as far as the handler assignment. `AudioNative` creates a `LooperThread`, tests `getHandler()` for null in one place and calls `put(r)` in another, so at least one caller has to know about this window. A class whose job is to accept work for a thread should cover its own startup.

Take a concrete case: a caller starts the thread and immediately calls `put(a)` and `put(b)`, and `run()` has not yet reached the handler. Under the present lines both calls find null and return, and neither `a` nor `b` ever runs. If `run()` happens to reach the assignment between the two calls, `a` is lost and `b` runs, which is arguably worse. With the new lines both calls are held as `[a, b]`, `run()` passes them to the fresh handler in that order, and `loop()` then finds them queued.

I first consider making `start()` wait until the handler is there. It is shorter, but it holds up the calling thread, quite possibly the main one, and it does nothing for calls made between construction and `start()`. Waiting inside each queueing method is worse still: on a thread that nobody has started, it would hang. Remembering the calls blocks nobody for longer than a short handover and works in both windows.

What I remember has to be the call, not just the runnable. `put`, `putFront`, `putOnce` and `putDelayed` go to different handler methods, and flattening them into one list of runnables would lose that. So I keep small `Call` objects, each of which performs one operation on a handler given to it, and `run()` applies them one after another. The handler then sees the same sequence it would have seen had it existed from the start.

The lock calls must be kept for the same reason, and this is the part that is easy to miss. Suppose the caller does `lock()`, `put(a)`, `lockAndClear()` before the thread is ready. Today all three vanish and `a` does not run. If I kept only the `put`, `a` would suddenly be posted although the caller had asked for the queue to be cleared. Replaying all three in order leaves that decision to the handler, where it belongs. I also do not need to know what `unlock()` does with held work; `unlockAndClear` keeps calling it exactly as now.

The handover needs care. If `run()` set the field first and replayed afterwards, another thread could see a non-null handler and post `c` while `a` and `b` were still waiting, so `c` would overtake them. I therefore build the handler in a local, replay into it, clear the list and only then assign the field, all while holding the monitor of `earlyCalls`. A caller arriving in the middle still sees null, waits for the monitor, looks again, finds the handler and goes straight to it.

That second look inside the monitor is what closes the gap on the other side. Without it, a caller could read null, lose the processor while `run()` finishes the handover, and then add its call to a list that nobody reads again. Once the field is set it never goes back to null, so the normal path takes no lock at all: one volatile check of `exited`, one of `handler`, and the call. The only extra cost there is a small object per call, which I accept for a message queue.

Shutdown needs the same treatment. `exitLoop()` sets `exited` first, and I clear the list right after that, under the monitor. `dispatch` checks `exited` again before it adds, so a call that slipped past the first check either lands before the clearing and is thrown away with the rest, or arrives afterwards and is refused. Nothing can be left in the list of a thread that has been told to stop, even one that never starts.

If `exitLoop()` arrives while `run()` is in the middle of the handover, it waits for the monitor, and afterwards the handler is already published, so it can be cleared in the usual way. If it arrives just before the handover, `run()` sees `exited` straight after the synchronized block and returns without entering `loop()`. In both cases the early work does not run, which is what someone asking for an exit expects. The one consequence of keeping calls is that a thread neither started nor exited holds on to them for as long as it lives; that is a misuse I am willing to leave to the caller.

`putDelayed` changes meaning slightly for early calls. The offset is passed to the handler at the handover, so with an offset of 500 and a handler that appears 20 milliseconds later, the runnable becomes due about 520 milliseconds after the call. I could subtract the time already spent waiting, but a delay is a lower bound in any case, and startup is normally short. I state the rule in the class comment instead of adding clock arithmetic.

`putIdentified` stays out of this on purpose. It returns a boolean, and false already means that it was too early; a caller that retries on false would end up with its runnable queued twice if I started keeping it as well. Since no identified work can be waiting before the handler exists, `clearIdentified` has nothing to do at that stage either. The class comment needs rewriting anyway, because its claim about silent dropping becomes false, so I record both points there. `getHandler()` still returns null until the thread is ready, so null checks such as the one in `AudioNative` keep their meaning.

Routing the eight methods through one private `dispatch` also means that the delicate double check exists once instead of eight times. The individual methods shrink to a line that says which handler method they stand for. I write those as lambdas, which needs Java 8 language level; the module probably builds with that, but it still has to be checked.

A test should call `put(a)` and `put(b)` before `start()`, then start the thread and assert that both run, in that order. A second should issue `lock()`, `put(a)`, `lockAndClear()` before the start and assert that `a` stays unrun. A third should queue early, call `exitLoop()`, start the thread and assert that nothing runs and the thread ends. I would also pin down that `putIdentified` before the start returns false and that its runnable never shows up later. The overtaking case is harder to force, but a loop that starts a thread and numbers its puts from the caller would exercise it.

@@ -2,9 +2,14 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * handler and looper stay null until run() executes on this thread, so calls made before then are
- * silently dropped.
+ * handler and looper stay null until run() executes on this thread. Calls made before then are kept
+ * and replayed in order once the handler exists; a delay given to putDelayed() counts from that
+ * moment. putIdentified() is the exception: it keeps nothing and returns false, so
+ * clearIdentified() has nothing to clear until then.
  */
 public class LooperThread extends Thread {
 
@@ -12,6 +17,13 @@
 	protected volatile LockableHandler handler = null;
 	
 	private volatile boolean exited = false;
+
+	private interface Call {
+		void on(LockableHandler handler);
+	}
+
+	// Calls waiting for the handler, oldest first. Guarded by its own monitor.
+	private final List<Call> earlyCalls = new ArrayList<Call>();
 	
 	@Override
 	public void run() {
@@ -19,7 +31,15 @@
 		// then blocks until quit().
 		Looper.prepare();
 	    looper = Looper.myLooper();
-	    handler = new LockableHandler(looper);
+	    LockableHandler handler = new LockableHandler(looper);
+		// The field is set only after the replay, so no later call can overtake an early one.
+		synchronized(earlyCalls) {
+			for(Call call : earlyCalls) {
+				call.on(handler);
+			}
+			earlyCalls.clear();
+			this.handler = handler;
+		}
 		if(exited) return;
 		Looper.loop();
 	}
@@ -28,6 +48,10 @@
 		// Set first so calls arriving during shutdown return early. It is never reset, so every
 		// later call has no effect.
 		exited = true;
+		// Calls still waiting for the handler must not outlive the exit.
+		synchronized(earlyCalls) {
+			earlyCalls.clear();
+		}
 		// Each field is read once into a local so the null check and the call use the same
 		// reference.
 		LockableHandler handler = this.handler;
@@ -46,15 +70,28 @@
 	}
 
 	/**
+	 * perform the call on the handler, or keep it for run() if there is no handler yet.
+	 */
+	private void dispatch(Call call) {
+		if(exited) return;
+		if(handler == null) {
+			synchronized(earlyCalls) {
+				// run() may have published the handler while we waited for the monitor.
+				if(handler == null) {
+					if(!exited) earlyCalls.add(call);
+					return;
+				}
+			}
+		}
+		call.on(handler);
+	}
+
+	/**
 	 * add a Runnable object to the worker thread's message queue.
 	 * @param runnable
 	 */
 	public void put(Runnable runnable) {
-		if(exited) return;
-		LockableHandler handler = this.handler;
-		if(handler != null) {
-			handler.put(runnable);
-		}
+		dispatch(handler -> handler.put(runnable));
 	}
 	
 	/**
@@ -62,27 +99,15 @@
 	 * @param runnable
 	 */
 	public void putFront(Runnable runnable) {
-		if(exited) return;
-		LockableHandler handler = this.handler;
-		if(handler != null) {
-			handler.putFront(runnable);
-		}
+		dispatch(handler -> handler.putFront(runnable));
 	}
 	
 	public void putOnce(Runnable runnable) {
-		if(exited) return;
-		LockableHandler handler = this.handler;
-		if(handler != null) {
-			handler.putOnce(runnable);
-		}
+		dispatch(handler -> handler.putOnce(runnable));
 	}
 	
 	public void putDelayed(Runnable runnable, int offsetInMilliseconds) {
-		if(exited) return;
-		LockableHandler handler = this.handler;
-		if(handler != null) {
-			handler.putDelayed(runnable, offsetInMilliseconds);
-		}
+		dispatch(handler -> handler.putDelayed(runnable, offsetInMilliseconds));
 	}
 	
 	/**
@@ -101,35 +126,19 @@
 	}
 	
 	public void lock() {
-		if(exited) return;
-		LockableHandler handler = this.handler;
-		if(handler != null) {
-			handler.lock();
-		}
+		dispatch(handler -> handler.lock());
 	}
 	
 	public void unlockAndClear() {
-		if(exited) return;
-		LockableHandler handler = this.handler;
-		if(handler != null) {
-			handler.unlock();
-		}
+		dispatch(handler -> handler.unlock());
 	}
 	
 	public void unlockAndPost() {
-		if(exited) return;
-		LockableHandler handler = this.handler;
-		if(handler != null) {
-			handler.unlockAndPost();
-		}
+		dispatch(handler -> handler.unlockAndPost());
 	}
 	
 	public void lockAndClear() {
-		if(exited) return;
-		LockableHandler handler = this.handler;
-		if(handler != null) {
-			handler.lockAndClear();
-		}
+		dispatch(handler -> handler.lockAndClear());
 	}
 	
 	public void clearIdentified(int type) {
